Refreshing the finance index screen does not behave as one operation. A second refresh started while the first is still running leaves both sets of requests alive, so a slow, older answer can overwrite newer totals and lists. Loading only one of the two lists upsets the count of running requests, and a later refresh can then hide the loading dialog too early. When both requests fail for the same reason, the same message pops up twice. The newest load of each list should win, the dialog should stay until everything outstanding has finished, and one refresh should not repeat an identical error.

I start with how refresh does its bookkeeping. It calls loadIndex, raises pendingCount, calls loadRecommend and raises pendingCount again. The lowering is in onRequestDone, which subtracts one unconditionally and dismisses the dialog at zero or below. So the raise belongs to refresh while the drop belongs to each request, and the two halves match only when a load is started through refresh.

Both loaders are public, so nothing obliges a caller to go through refresh. Take a plain loadIndex(false) from a quiet screen. pendingCount is 0 at the start, nothing raises it, and when the request ends onRequestDone takes it to -1. The next refresh(true) raises it twice, to 1 instead of 2. The first of its two requests to finish brings it to 0 and the dialog goes away while the other request is still running. The comment's own example, where the first request leaves 1 and keeps the dialog, no longer holds, and the count stays wrong from then on.

The second weakness is overlap. The reload command calls refresh as well, so a user can ask for a reload while the opening load is still on its way. Neither loader keeps hold of the request it starts: the chain begins at RetrofitClient.getInstance() and its result goes nowhere. Two index requests then run side by side and nothing ties the screen to the later one. If the first was answered with a total of 100 and the second with 150, but the first is slow and arrives last, the screen probably ends up showing 100.

The third is smaller but comes from the same lack of coordination. showLoadError shows a toast for every failure it is handed. When the connection is down, the index and recommendation requests probably fail with the same text, say "timeout", and the user sees that text twice for one action.

I want to treat these together, because they all come from the class not knowing which requests belong to the current load. The natural unit is one tracked request per list. I add a small inner class, LatestRequest, with one instance for the index and one for the recommendations. Its begin method counts the new request in and then disposes of the request it replaces. Each loader calls begin first and stores the Disposable it gets back, so counting and replacing happen wherever the load is started from.

The order inside begin matters. Disposing of the old request runs its finally step, and that calls onRequestDone at once. If only one request is outstanding and I dispose before counting, the count touches 0 and the dialog is dismissed although its replacement is about to start. Counting first takes it from 1 to 2 and back to 1, so the dialog never flickers. This relies on loads being started on the main thread, where the observers probably run as well; with everything on one thread the plain int needs no locking.

It also matters which Disposable I keep. The one handed to a doOnSubscribe callback stands upstream of the finally step, so disposing of it would cut the request off without lowering the count. The one returned from subscribe stands at the end of the chain, and disposing of it passes through the finally step. That is the one each loader assigns to running, and I say so in the class comment, since the wrong choice would leave the dialog up for good.

Overlapping refreshes then work out as follows. refresh(true) takes the count to 1 and then to 2. A refresh(false) arriving before either answer goes to 3 for the index, back to 2 as the old index request is dropped, then to 3 and 2 again for the recommendations. Two requests remain, both from the second refresh, and the dialog from the first stays until they finish. In the 100 and 150 case, the slow 100 has been disposed of and cannot reach the screen. With the present lines the count would reach 4, and all four answers would still be applied.

The obvious alternative is to ignore a refresh while one is in progress. It is simpler, but it keeps the older answer, which is wrong when the user has a reason to ask again, for instance just after moving funds. RxJava's SerialDisposable could do the replacing, but the count would then have to be raised separately in each loader, in the right order. A class of a few lines keeps counting and replacing in one place, which is the pairing that is missing today.

There is a cost to newest wins. Someone who keeps asking for a reload on a slow connection keeps restarting the requests. I accept that, because each restart is an explicit action and the last one still completes. A request that has already finished is safe to dispose of again: the finally step runs only once per subscription, so the count is not lowered a second time.

For the error text I prefer comparing messages to a plain shown-already flag. If the index times out and the recommendations fail for another reason, those are two different facts and both should still appear. So showLoadError remembers the last text it showed and skips only an identical one. The fallback to toString when there is no localized message stays, and the comparison runs on the resulting text.

The remembered text must not outlive its refresh, or a user who retries and fails again would see nothing. refresh therefore clears it before starting the loaders. A loader called alone while nothing is outstanding clears it too, inside begin. I do not clear it in onRequestDone: if a response handler itself throws, the count can drop before the error is reported, and text recorded after that point would linger into the next single load. Clearing at the start of a load covers both orders.

onRequestDone is public and keeps its name and its main effect. I stop the count at zero, so an unmatched call from elsewhere still dismisses the dialog but cannot leave a debt for the next refresh. refresh, loadIndex and loadRecommend keep their signatures. FinanceBalanceBinding only reads the commands, the observable fields, the text size and the balance icons, so it needs no change. The comments at the top and on pendingCount say that refresh raises the counter, and they have to say that the loaders do.

A test should hold the responses back under its control. The first case starts two refreshes, answers the later index request and then the earlier one, and checks that the later total stands. The second runs loadIndex alone to completion, then refresh(true), and checks that the dialog is still up after one of the two requests finishes and gone after the other. The third fails both requests with the same text and expects one toast, fails them with different texts and expects two, and then checks that a fresh refresh failing with the old text shows it again.

@@ -1,9 +1,12 @@
 /*
  * Backs the finance index screen. It loads an index summary with an asset list and a
  * recommendation list, formats the totals into observable fields, and filters the asset list for
- * display. refresh starts both requests and raises a shared pending counter once for each. Each
- * request's doFinally calls onRequestDone, which lowers the counter and hides the loading dialog
- * at zero or below. Index assets flow into allAssets; refreshVisibleAssets then copies them into
+ * display. refresh starts both requests. Each loader raises a shared pending counter for its own
+ * request, and the request's doFinally calls onRequestDone, which lowers the counter and hides the
+ * loading dialog at zero. A newer request for a list replaces the one still running for that list,
+ * so an older answer never overwrites a newer one. An error text already shown for the current
+ * refresh is not shown again.
+ * Index assets flow into allAssets; refreshVisibleAssets then copies them into
  * visibleAssets according to hideZeroAssets and flips assetListChanged so bound views redraw.
  */
 package app.finance;
@@ -127,28 +130,73 @@
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
 
     /**
-     * Outstanding request count, raised by refresh and lowered by onRequestDone.
+     * Outstanding request count, raised by LatestRequest.begin and lowered by onRequestDone.
      */
     private int pendingCount = 0;
+
+    /**
+     * Error text last shown for the current load, or null when none has been shown yet. It keeps
+     * two requests that fail for the same reason from showing the same toast twice.
+     */
+    private String shownLoadError;
+
+    /**
+     * Follows the newest request for one list. A loader calls begin before it subscribes and then
+     * stores the result of subscribe in running. It has to be that Disposable and not the one
+     * given to doOnSubscribe, because only disposing at the end of the chain runs doFinally and
+     * so lowers the count for the replaced request.
+     */
+    private class LatestRequest {
+        private Disposable running;
+
+        /**
+         * Counts a new request in and drops the one it replaces, if that is still running. Must be
+         * called on the main thread, like the loaders.
+         */
+        private void begin() {
+            // With nothing outstanding this is a fresh load, so any error may be shown again.
+            if (pendingCount == 0) {
+                shownLoadError = null;
+            }
+            // The new request is counted before the old one is disposed. The other way round the
+            // count could touch zero in between and hide the dialog too early.
+            pendingCount++;
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * One tracker for each list, so reloading one list never cancels the request of the other.
+     */
+    private final LatestRequest indexRequest = new LatestRequest();
+    private final LatestRequest recommendRequest = new LatestRequest();
 
     // hides the loading dialog once every outstanding request has finished
     public void onRequestDone() {
         // Example: refresh raises the count to 2, the first request to finish leaves 1 and keeps
-        // the dialog, and the second leaves 0 and hides it. Any value at or below zero hides it.
-        pendingCount--;
-        if (pendingCount <= 0) {
+        // the dialog, and the second leaves 0 and hides it. The count stops at zero, so an
+        // unmatched call cannot make a later refresh hide the dialog too early.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
             dismissDialog();
         }
     }
 
     @SuppressLint("CheckResult")
     public void refresh(boolean needLoading) {
-        // One increment follows each loader call. Only loadIndex can show the dialog, and only
-        // when needLoading is true, but both loaders lower the count.
+        // A new refresh may report an error again, even one whose text the previous refresh has
+        // already shown.
+        shownLoadError = null;
+        // Each loader counts its own request and replaces an older one for the same list. Only
+        // loadIndex can show the dialog, and only when needLoading is true, but the dialog stays
+        // until both requests have finished.
         loadIndex(needLoading);
-        pendingCount++;
         loadRecommend(needLoading);
-        pendingCount++;
     }
 
     public me.goldze.mvvmhabit.binding.command.BindingCommand transferOutCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
@@ -203,9 +251,13 @@
     @SuppressLint("CheckResult")
     public void loadIndex(boolean needLoading) {
 
+        // Counts this request and drops an index request that is still running, so its late answer
+        // cannot replace the totals and assets loaded here.
+        indexRequest.begin();
+
         // Requests the index summary. The request is tied to the screen's lifecycle through
         // bindToLifecycle.
-        RetrofitClient.getInstance()
+        indexRequest.running = RetrofitClient.getInstance()
                 .createService(FinanceApi2.class)
                 .index()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -260,9 +312,12 @@
     @SuppressLint("CheckResult")
     public void loadRecommend(boolean needLoading) {
 
-        // Requests the recommendation list. It never shows the dialog itself, but it still lowers
-        // the shared count when it ends.
-        RetrofitClient.getInstance()
+        // Counts this request and drops a recommendation request that is still running.
+        recommendRequest.begin();
+
+        // Requests the recommendation list. It never shows the dialog itself, but it takes part in
+        // the shared count, so a dialog shown by loadIndex waits for it too.
+        recommendRequest.running = RetrofitClient.getInstance()
                 .createService(FinanceApi2.class)
                 .getRecomCurrency()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -300,12 +355,21 @@
                 });
     }
 
-    // tells the user that a load did not complete
+    // tells the user that a load did not complete, once for each distinct message
     private void showLoadError(Throwable throwable) {
         // Falls back to toString when the exception has no localized message, so the toast never
         // gets a null text.
         String message = throwable.getLocalizedMessage();
-        com.callalio.app.Utils.ToastUtils.showInfo(message != null ? message : throwable.toString());
+        if (message == null) {
+            message = throwable.toString();
+        }
+        // Example: when both requests of a refresh fail with "timeout", only the first one is
+        // shown. A different text still gets its own toast.
+        if (TextUtils.equals(message, shownLoadError)) {
+            return;
+        }
+        shownLoadError = message;
+        com.callalio.app.Utils.ToastUtils.showInfo(message);
     }
 
 
